The image picker lets the user check any number of images, but some callers can only handle a few photos at a time. Today there is no way for a caller to cap the selection, so it has to accept or trim whatever comes back. Callers should be able to pass an optional maximum count in the launching intent. With a positive maximum, the counter should show how many of the allowed images are checked. A check past the limit should be undone with a short message, and select all should be refused when the album is larger than the limit. Without a maximum, nothing changes.

The activity reads its configuration from the launching intent's extras. A string array under SNAPPED_PHOTO_FILENAMES puts it in camera mode; otherwise it loads a gallery album by bucketId. The checked state of every image lives in the adapter as a list reachable through getCheckBoxes(). The activity only mirrors it. refreshSelectedNumber counts the true entries and writes that number on the counter button, and the done item returns getSelectedImagePaths() under "selected_images" as long as it is not empty. Nothing limits how many entries can be true. A caller that wants at most three photos has no way to say so. Select all can check an entire album in one tap.

I want an optional upper bound that the caller passes as an int extra next to the existing ones. A public key constant in the same style as SNAPPED_PHOTO_FILENAMES fits that. Callers already build their intent with that constant, and they would name the new one the same way. A missing, zero or negative value means unlimited. I clamp it with Math.max(0, …) and test it only through a small isSelectionLimited() helper. That way the existing launch from the camera screen, which passes no such extra, behaves exactly as before.

The hard part is enforcement, because the checkbox toggling lives in the adapter, not here. The adapter does call back into refreshSelectedNumber through its context. It probably does so after each checkbox toggle, which is how the counter stays current today. That callback is the one place where the activity learns the selection has changed. So I make refreshSelectedNumber the gatekeeper. It keeps a copy of the last checked states that stayed within the limit. When a refresh finds more checked entries than allowed, it puts that copy back through adapter.setCheckBoxes, reloads the sections, notifies the data set and shows a toast. It then recounts, so the button shows the restored number. Every accepted refresh replaces the copy with a fresh one.

I considered blocking the check before it happens, but that would mean changing the adapter's click handling. It would also spread the limit across two classes. Undoing after the fact needs only calls this activity already makes: setCheckBoxes, reloadSections and notifyDataSetChanged appear together in onRestoreInstanceState. It also covers every path that ends in a refresh, including restore and the popup's actions.

The copy must not alias the adapter's storage. I build it as a new boolean array from getCheckBoxes(). The loop that does this already exists in onSaveInstanceState, so I move it into a copyCheckBoxes() helper and use it in both places. The counting loop gets the same treatment as countSelected(). After a revert I immediately take a new copy, so the array I handed to setCheckBoxes is never reused as the baseline. That holds even if the adapter keeps the reference.

The first refresh happens at the end of onCreate, when no copy exists yet. In that case there is nothing to go back to, so the check also requires the copy to be non-null and of the same length as the current list. The first refresh simply accepts whatever the adapter starts with and records it. The list length depends only on the images loaded in onCreate, so the length test should only matter in that first call. It is cheap protection all the same.

Select all needs its own rule. With a limit smaller than the grid, letting selectAll() run and then reverting would undo the whole tap. That part is harmless. But the handler would still flip isSelectAll to false, and the next time the popup opens it would offer unselect all with nothing checked. So before the flag logic runs, the popup button checks three things: is it in select-all state, is a limit set, and does the list hold more entries than the limit? If all three hold, it shows the toast and returns, leaving the flag and the selection alone. If the album fits within the limit, select all works as it does now. Unselect all is never affected, since it can only lower the count.

The done item gets a matching check. Reverting in refreshSelectedNumber should already keep the count in bounds. Still, the result is what the caller relies on, so if getSelectedImagePaths() returns more paths than the limit, the activity shows the same toast and stays open. This mirrors the existing empty-selection branch, which toasts and breaks instead of finishing. A within-limit selection still goes back under "selected_images" with RESULT_OK.

The counter text changes only when a limit is set. Without one it stays the plain number written as counter + "". With one it becomes "checked/maximum", so the user sees how much room is left. The javadoc on refreshSelectedNumber gives the example states true, false, true showing "2". I extend it to say that the same states under a limit of 5 show "2/5", and to describe the revert.

The message text needs to carry the number, so I keep it as a private format constant and fill it with String.format and the limit. It is shown as a short toast, like the existing empty-selection message. The file header comment describes what onCreate reads from the extras. I add a sentence there about the optional maximum so that description stays true.

Saved state does not need new keys. The limit comes from the intent again on recreation, because onCreate always rereads the extras. The restored checked states were accepted under that same limit before. The refresh at the end of onRestoreInstanceState therefore passes them through and records them as the new baseline. The stored "checkBoxes" array keeps exactly the same format, since the helper produces the same primitive array the inline loop did.

Here is an example with five images and a limit of 3. Suppose the states are true, true, true, false, false and the user taps the fourth image. Today the adapter marks it, the refresh counts 4, and the button reads "4". With the change, the refresh counts 4, which is more than 3, so it restores true, true, true, false, false, shows the toast, recounts 3 and writes "3/3". With the same five images and a limit of 10, a tap on select all checks everything and the button reads "5/10". With a limit of 3, the same tap shows the toast and leaves the selection and the popup's flag untouched.

A test should pin down several behaviours. With no extra, the counter still shows the bare number and select all still checks everything. With a limit, checking one image past the limit leaves the previous states in place and the counter at "limit/limit". Select all is refused only when the image count exceeds the limit. Done never returns more paths than the limit. A zero or negative limit behaves like none at all.

@@ -5,7 +5,10 @@
  * GalleryImagesGridViewAdapter, which holds the per-image checked state. A counter button in the
  * action bar shows how many items are checked and opens a popup whose one button alternates
  * between select all and unselect all. Checked state and any open preview path survive recreation
- * through the saved instance bundle.
+ * through the saved instance bundle. An optional maximum selection count may also be passed in the
+ * extras; when it is positive the counter shows "checked/maximum", a check that would go past it
+ * is undone with a toast, and select all is refused when the grid holds more images than the
+ * limit.
  */
 package com.midafen.midafen;
 
@@ -47,6 +50,17 @@
 	 */
 	public static final String SNAPPED_PHOTO_FILENAMES = "com.midafen.midafen.SNAPPED_PHOTO_FILENAMES";
 
+	/**
+	 * Intent extra key; a positive int under it caps how many images can be checked at once. A
+	 * missing, zero or negative value leaves the selection unlimited.
+	 */
+	public static final String MAX_SELECTED_IMAGES = "com.midafen.midafen.MAX_SELECTED_IMAGES";
+
+	/**
+	 * Toast text shown when the selection would go past the limit; formatted with the limit.
+	 */
+	private static final String SELECTION_LIMIT_MESSAGE = "You can select at most %d photos";
+
 	private StickyGridHeadersGridView galleryImagesGridView;
 	private GalleryImagesGridViewAdapter adapter;
 	private ArrayList<ContentProviderManager.Image> images = new ArrayList<ContentProviderManager.Image>();
@@ -63,6 +77,15 @@
 	 * handler reconciles it with the adapter before showing the popup.
 	 */
 	private boolean isSelectAll = true;
+	/**
+	 * Upper bound on checked images read from MAX_SELECTED_IMAGES; 0 means no limit.
+	 */
+	private int maxSelectedImages = 0;
+	/**
+	 * Checked states as of the last refresh that stayed within the limit; a refresh that finds too
+	 * many checked items restores them.
+	 */
+	private boolean[] lastAcceptedCheckBoxes;
 
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -113,6 +136,13 @@
 				v.startAnimation(animation);
 
 				popupWindow.dismiss();
+				// With a limit smaller than the grid, select all cannot be honoured, so it is
+				// refused and the flag is left as it is.
+				if (isSelectAll && isSelectionLimited()
+						&& adapter.getCheckBoxes().size() > maxSelectedImages) {
+					showSelectionLimitToast();
+					return;
+				}
 				// The flag flips after each action, so repeated taps alternate between checking
 				// and clearing every image.
 				if (isSelectAll) {
@@ -158,6 +188,8 @@
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
+			// A missing, zero or negative value leaves the selection unlimited.
+			maxSelectedImages = Math.max(0, bundle.getInt(MAX_SELECTED_IMAGES, 0));
 			// No snapped filenames means gallery mode; getLong returns 0 if bucketId is missing.
 			if (bundle.getStringArray(SNAPPED_PHOTO_FILENAMES) == null) {
 				images = ContentProviderManager.getGalleryAlbum(this,
@@ -225,12 +257,7 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Copies the adapter's list into a primitive array, the form putBooleanArray accepts.
-		boolean[] checkBoxes = new boolean[adapter.getCheckBoxes().size()];
-		for (int i = 0, length = adapter.getCheckBoxes().size(); i < length; i++) {
-			checkBoxes[i] = adapter.getCheckBoxes().get(i);
-		}
-		savedInstanceState.putBooleanArray("checkBoxes", checkBoxes);
+		savedInstanceState.putBooleanArray("checkBoxes", copyCheckBoxes());
 		savedInstanceState.putInt("type", adapter.getType());
 		// lastPath is stored only while the preview is visible; its presence is what
 		// onRestoreInstanceState tests.
@@ -261,6 +288,11 @@
 						.show();
 				break;
 			}
+			// A selection past the limit is refused the same way instead of being returned.
+			if (isSelectionLimited() && selectedImages.length > maxSelectedImages) {
+				showSelectionLimitToast();
+				break;
+			}
 
 			final Intent resultData = new Intent();
 			// The caller reads the chosen paths under the "selected_images" key.
@@ -281,18 +313,62 @@
 
 	/**
 	 * Counts the true entries in the adapter's checkbox list; for states true, false, true the
-	 * button shows "2". Invalidating the options menu afterwards makes it be rebuilt.
+	 * button shows "2", or "2/5" under a limit of 5. When a limit is set and more entries are
+	 * checked than it allows, the last accepted states are restored and a toast is shown.
+	 * Invalidating the options menu afterwards makes it be rebuilt.
 	 */
 	public void refreshSelectedNumber() {
+		int counter = countSelected();
+
+		if (isSelectionLimited() && counter > maxSelectedImages
+				&& lastAcceptedCheckBoxes != null
+				&& lastAcceptedCheckBoxes.length == adapter.getCheckBoxes().size()) {
+			adapter.setCheckBoxes(lastAcceptedCheckBoxes);
+			adapter.reloadSections();
+			adapter.notifyDataSetChanged();
+			showSelectionLimitToast();
+			counter = countSelected();
+		}
+		lastAcceptedCheckBoxes = copyCheckBoxes();
+
+		if (isSelectionLimited()) {
+			selectedButton.setText(counter + "/" + maxSelectedImages);
+		} else {
+			selectedButton.setText(counter + "");
+		}
+
+		supportInvalidateOptionsMenu();
+	}
+
+	private boolean isSelectionLimited() {
+		return maxSelectedImages > 0;
+	}
+
+	private int countSelected() {
 		int counter = 0;
 		for (int i = 0, length = adapter.getCheckBoxes().size(); i < length; i++) {
 			if (adapter.getCheckBoxes().get(i)) {
 				counter++;
 			}
 		}
-
-		selectedButton.setText(counter + "");
-
-		supportInvalidateOptionsMenu();
+		return counter;
+	}
+
+	/**
+	 * Copies the adapter's list into a new primitive array, the form putBooleanArray and
+	 * setCheckBoxes accept.
+	 */
+	private boolean[] copyCheckBoxes() {
+		boolean[] checkBoxes = new boolean[adapter.getCheckBoxes().size()];
+		for (int i = 0, length = adapter.getCheckBoxes().size(); i < length; i++) {
+			checkBoxes[i] = adapter.getCheckBoxes().get(i);
+		}
+		return checkBoxes;
+	}
+
+	private void showSelectionLimitToast() {
+		Toast.makeText(this,
+				String.format(SELECTION_LIMIT_MESSAGE, maxSelectedImages),
+				Toast.LENGTH_SHORT).show();
 	}
 }
